SpeedController fails in unhelpful ways when it gets bad input. setFps(0) fails with a bare division-by-zero error. A negative rate makes every frame report that time went backward. A rate above one million quietly switches to timestamp mode. setSpeed accepts zero, negative, NaN or infinite values, and each one breaks pacing. The timing warnings leave out the timestamps involved and round long pauses down to whole seconds. An interrupt during the wait is silently swallowed.

Invalid rates and speeds should be rejected with clear messages. The warnings should carry the numbers needed to diagnose a stream. The caller should still see the interrupt after the wait ends.

waitForFrame paces output by comparing a virtual clock with the wall clock. When frameDeltaUs is 0 it scales each presentation timestamp by speed and uses the difference from the previous frame as the wait. Otherwise it uses frameDeltaUs as a fixed step. Both knobs are set through setters, and neither setter checks what it is given.

setFps computes MICROS_PER_SECOND / fps directly. The existing comment even documents that 0 throws ArithmeticException, and that message says nothing about frame rates. A negative fps is worse because nothing fails. frameDeltaUs becomes, for example, -33,333 for -30. From the second frame on, virtualDeltaUs is negative, so every frame logs "Weird, video times went backward" and gets no wait at all.

A third case is less obvious. Any fps above 1,000,000 makes the integer division produce 0. A frameDeltaUs of 0 is the sentinel for timestamp mode, so a request for a fixed rate silently turns into the opposite behaviour. I want setFps to accept exactly 1 through MICROS_PER_SECOND, which keeps frameDeltaUs at 1 or more. Anything else throws IllegalArgumentException with the allowed range and the offending value. The existing comment about the ArithmeticException becomes false, so I keep only the 30 fps example.

setSpeed has the same gap. With speed 0, presentationTimeUs / speed is Infinity, or NaN for a timestamp of 0. The long cast turns that into Long.MAX_VALUE or 0, and from then on every delta is zero or garbage. A negative speed flips the sign of every timestamp, so frames appear to run backward. NaN turns every timestamp into 0, and an infinite speed does the same. I reject anything that is not strictly positive and finite. I write the test as !(speed > 0) so NaN fails it too, plus Double.isInfinite. The player probably passes ordinary positive playback rates, and those keep working unchanged.

A very small positive speed can still saturate the long cast, and I leave that alone. The speed field and frameDeltaUs are also public and bypass the setters, and I keep them as they are because other code may assign them. This change only makes the named entry points strict.

The warnings inside waitForFrame are the other weak spot. The backward message gives no numbers. The same-timestamp message does not say which timestamp. The long-pause message divides by MICROS_PER_SECOND in integer arithmetic and then says "capping at 5 sec". For a 12,500,000 µs gap it prints "Inter-frame pause was 12sec", which loses the half second.

I change these messages to carry the values. The backward warning reports how far time went back, plus the previous virtualTimeUs and the current presentationTimeUs. For a previous 2,000,000 and a current 1,500,000 it reads "went backward by 500000 us (previous 2000000 us, current 1500000 us); not waiting". The same-timestamp warning appends the timestamp. The pause message reports milliseconds: the 12.5 s gap now reads "12500 ms, capping at 5000 ms".

The timestamps are the speed-scaled values, since the scaling happens before these checks. That is the right frame of reference because it is what the delta was computed from. The log levels, the clamping to 0 and to 5,000,000, and the conditions themselves do not change.

Interrupt handling is the last piece. The sleep loop catches InterruptedException and does nothing. The comment states that an interrupt is not meant to end the wait, and I keep that. Thread.sleep clears the thread's interrupt status when it throws, though, so a decoder thread that someone is trying to stop never learns of it. That can leave a shutdown hanging.

I can't re-interrupt inside the catch. Every later Thread.sleep in the loop would then throw immediately and the wait would become a busy spin. So I record the interrupt in a local flag and call Thread.currentThread().interrupt() once the loop has finished. The pacing is unchanged, and the status survives for the caller. I update the comments and the method's javadoc to describe this. Callers that check the flag after waitForFrame will now see it set where it used to be cleared.

I considered making setFps fall back to timestamp mode on bad input, and clamping speed into a range. Both would hide a caller bug behind strange pacing. An IllegalArgumentException at the call site is easier to trace than a stream that plays back oddly.

Tests should pin down the following:
- setFps(0), setFps(-1) and setFps(1,000,001) each throw IllegalArgumentException.
- setFps(1,000,000) yields a frameDeltaUs of 1, and setFps(30) yields 33,333.
- setSpeed rejects 0, -1, NaN and positive infinity, and accepts 0.5 and 2.
- A thread interrupted during a nonzero wait still waits to the target time and returns with isInterrupted() true.
- A first call never waits, exactly as before.

@@ -24,7 +24,8 @@
 
     /**
      * Blocks the calling thread until the frame is due. It must be called once per output frame,
-     * in order.
+     * in order. An interrupt does not cut the wait short, but the thread's interrupt status is
+     * restored before returning so the caller can still act on it.
      */
     public void waitForFrame(long presentationTimeUs) {
         long now;
@@ -53,19 +54,23 @@
         // Backward timestamps give no wait. Gaps over 10 s are cut to 5 s, so a 12 s gap waits
         // only 5 s.
         if (virtualDeltaUs < 0) {
-            AppLogger.warn(TAG, "Weird, video times went backward");
+            AppLogger.warn(TAG, "Weird, video times went backward by " + (-virtualDeltaUs)
+                    + " us (previous " + virtualTimeUs + " us, current " + presentationTimeUs
+                    + " us); not waiting");
             virtualDeltaUs = 0;
         } else if (virtualDeltaUs == 0) {
-            AppLogger.info(TAG, "Warning: current frame and previous frame had same timestamp");
+            AppLogger.info(TAG, "Warning: current frame and previous frame had same timestamp ("
+                    + presentationTimeUs + " us)");
         } else if (virtualDeltaUs > 10000000L) {
-            AppLogger.info(TAG, "Inter-frame pause was "+(virtualDeltaUs/ MICROS_PER_SECOND)+
-                    "sec, capping at 5 sec");
+            AppLogger.info(TAG, "Inter-frame pause was " + (virtualDeltaUs / 1000L)
+                    + " ms, capping at 5000 ms");
             virtualDeltaUs = 5000000L;
         }
 
         long nextEarlyStartUs;
         long sleepTimeDeltaUs;
         long st = wallClockUs + virtualDeltaUs;
+        boolean interrupted = false;
         // Waiting stops 100 µs before the target, so the thread tends to wake slightly early
         // rather than late.
         while ((now = System.nanoTime() / 1000L) < st - 100) {
@@ -80,10 +85,16 @@
             sleepTimeDeltaUs = nextEarlyStartUs % 1000;
             try {
                 // An interrupt does not end the wait; the loop keeps waiting until the target
-                // time.
+                // time. The interrupt is remembered and re-raised once the wait is over, since
+                // re-raising it here would make every later sleep fail at once.
                 Thread.sleep(nextEarlyStartUs / 1000, (int) sleepTimeDeltaUs * 1000);
             } catch (InterruptedException ie) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            // Restore the interrupt status that Thread.sleep cleared.
+            Thread.currentThread().interrupt();
         }
 
         // Advance times using calculated time values, not actual.
@@ -99,12 +110,29 @@
         frameDeltaUs = 0;
     }
 
+    /**
+     * Switches to a fixed frame rate. The rate must lie between 1 and 1,000,000 frames per second.
+     *
+     * @throws IllegalArgumentException if fps is out of that range
+     */
     public void setFps(int fps) {
-        // For example, 30 fps gives 33,333 µs. An fps of 0 throws ArithmeticException.
+        if (fps <= 0 || fps > MICROS_PER_SECOND) {
+            throw new IllegalArgumentException("fps must be between 1 and " + MICROS_PER_SECOND
+                    + ", was " + fps);
+        }
+        // For example, 30 fps gives 33,333 µs.
         frameDeltaUs = MICROS_PER_SECOND / fps;
     }
 
+    /**
+     * Sets the playback speed used to scale presentation timestamps, for example 2 for double speed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
     public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive, finite number, was " + speed);
+        }
         this.speed = speed;
     }
 }
